In the three payment-password flows (changing, resetting and setting), a six-character limit is prepared but never applied. A new payment password of any length can be typed and submitted, and a wrong length is only questioned, if at all, after the request. Payment passwords should be entered as exactly six digits. The new and confirmation fields should stop at six, and completing the first should lead straight to the second. A mismatch should show once the confirmation is full, and a short password should be refused with a clear message before any request. The old-password field and both login-password flows must behave as now.

The starting point is an array in the view setup called filters, holding a single InputFilter.LengthFilter(6). It is created just before TosUtil.tosInit and then nothing in that stretch hands it to a field. The branches that follow set row visibility, type and input types, and none of them calls setFilters. So the intent to hold payment passwords to six characters is written down, but it has no effect on what the user can type.

The submit handler does not make up for that. After the blank check on bindXinmima, which shows "请输入新密码", it goes straight on to the blank check on the confirmation field. The documented order is code, old password, new password, confirmation and then whether the two match, so length is never one of the questions. Whether the server refuses a wrong length I can't tell from this screen, and it probably does, but the form should not need a round trip to say so.

Two inputs make this concrete. With a new payment password of 1234 and the same confirmation, every check passes today and the payment branch is reached with 1234. With the length check in place, the same input stops at "支付密码必须为6位数字" and nothing is sent. With 12345678 in the new field, all eight digits are accepted today. With the limit applied, the field holds 123456 and the last two digits never get in.

The limit has to sit on the new and confirmation fields only. The old-password field also appears when changing a payment password, and it is tempting to treat all three alike because they share an input type. But since nothing enforced a length so far, an account may already carry a payment password that is not six digits. Capping that field would make it impossible to type the current password and so to replace it. I leave bindJiumima with its numeric input type and no filter, and the length check looks only at the new password.

A filter alone is not enough, because it caps but never demands a minimum. Five digits pass through a LengthFilter(6) without complaint. A submit check alone is not enough either, since the user could type ten digits and only learn of the rule at the end. So I want both, and both read the same constant, PAY_PASSWORD_LENGTH, so that the field limit, the check and the number in the message cannot drift apart.

Once the length is fixed, the form knows when a field is complete, and it can use that. When the sixth digit lands in the new field, focus can move to the confirmation field so the user keeps typing. When the sixth digit lands in the confirmation field, the two values can be compared at once. The text for a mismatch already exists as "两次密码不一致", and I reuse it so the user reads the same sentence in both situations.

One TextWatcher can serve both fields, provided it knows which one the user is in. I use hasFocus for that instead of writing two nearly identical anonymous classes. The focus test has a second use: when the activity is recreated, the framework puts saved text back into the fields, and that also fires text callbacks. Those restored values probably arrive before any field has focus, so neither the jump nor the toast should happen then, and the same holds for text filled in by an autofill service while another field is active.

The early comparison needs one more condition. If someone fills the confirmation field first, the new field is empty or partial, and calling that a mismatch would be misleading. So the watcher compares only when the new field also holds six digits. For 123456 against 123465 the toast appears on the last digit. For an empty new field and 123456 in the confirmation, nothing is said, and the submit checks deal with it by asking for the new password.

The toast on the sixth digit must not replace the check at submit time. A user can confirm correctly, go back and alter the new password, and then press the finish button. In that case the watcher only moves focus to the confirmation field again, without comparing, because the last change was in the new field. The documented match check at submit still settles the matter, so I leave it in its place and treat the early message purely as a convenience.

The position of the length check matters for which message wins. I place it directly after the blank check on the new password and before the blank check on the confirmation. An empty field still gets "请输入新密码", because that is more helpful than a remark about length. A new password of 1234 with an empty confirmation gets "请输入确认密码" today and will get the length message instead, which is right, since there is no point in confirming a value that will be refused. The description of the order above the handler needs the extra step named, or it becomes false.

The check must apply only in payment modes, so the handler needs to know the mode. The condition that picks the payment branch already compares the "密码" extra against three titles. Copying that long expression into a second place would be asking for the two to diverge, so I give it a name, isPayPasswordMode, and use it for both. Testing type against zero would also work, but the handler decides by the intent title, and I prefer to keep one way of deciding.

In the view setup, the three payment branches each repeat the same three setInputType calls. The filters and the watcher would have to be repeated there as well, so I gather the whole field preparation in initPayPasswordFields and call it from each branch. What stays in the branches is what differs: the visibility of the old-password row and the value of type, 1 for changing and 2 for the other two. The comment over those branches should say where the field preparation now lives and that the login modes get no length limit.

The login flows do not call the new method, so they keep their current input types, get no filter or watcher from here, and skip the length check because the mode test is false. AccountSaveActivity opens this screen with a plain Intent, and nothing about that contract changes: the same extras are read and no new one is needed. One thing still to check is the layout, because setFilters replaces any filter already on a field, including a maximum length declared in XML. For the two capped fields the new limit would simply take its place.

Tests should pin the boundaries in a payment mode: five digits refused with the length message and no presenter call, six accepted, and eight pasted digits cut to the first six. They should also pin that the old-password field still takes eight digits, that focus moves only on completion, and that an unequal full confirmation shows the mismatch text while one typed against an empty new field does not. A login mode with an eight-character password should still reach its presenter call, which guards against the rule leaking out of the payment flows.

@@ -10,9 +10,11 @@
 package quaralix.esaisj.com.app.module.fragment.me.denglumima;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
      * null, goes to getVcodeWx.
      */
     private String fangshi;
+    /**
+     * The exact number of digits in a new payment password. Login passwords and the old payment
+     * password are not held to it.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
     private Context context;
     private String phone;
     /**
@@ -112,32 +119,25 @@
 
         parsePhone();
 
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
         TosUtil.tosInit(context);
-        // Every payment-password mode switches all three password fields to numeric password input
-        // and sets the old-password row and type. The login modes only hide that row and keep the
-        // default input types.
+        // Every payment-password mode sets the old-password row and type, and leaves the input
+        // type and length of the password fields to initPayPasswordFields. The login modes only
+        // hide that row and keep the default input types, with no length limit set here.
         if (StringUtils.equals("修改支付密码", getIntent().getStringExtra("密码"))) {
             viewJiumima.setVisibility(View.VISIBLE);
             linJiumima.setVisibility(View.VISIBLE);
             type = 1;
-            bindQuerenmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindXinmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindJiumima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+            initPayPasswordFields();
         } else if (StringUtils.equals("忘记支付密码", getIntent().getStringExtra("密码"))) {
             viewJiumima.setVisibility(View.GONE);
             linJiumima.setVisibility(View.GONE);
             type = 2;
-            bindQuerenmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindXinmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindJiumima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+            initPayPasswordFields();
         } else if (StringUtils.equals("设置支付密码", getIntent().getStringExtra("密码"))) {
             viewJiumima.setVisibility(View.GONE);
             linJiumima.setVisibility(View.GONE);
             type = 2;
-            bindQuerenmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindXinmima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
-            bindJiumima.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
+            initPayPasswordFields();
         } else if (StringUtils.equals("忘记登录密码", getIntent().getStringExtra("密码")) || StringUtils.equals("修改登录密码", getIntent().getStringExtra("密码"))) {
             viewJiumima.setVisibility(View.GONE);
             linJiumima.setVisibility(View.GONE);
@@ -181,7 +181,8 @@
 
     /**
      * Checks the fields in this order: code, old password (only when changing a payment password),
-     * new password, confirmation, and whether the two match. The first failure shows a toast and
+     * new password, its length (only in the payment modes), confirmation, and whether the two
+     * match. The first failure shows a toast and
      * breaks, so no request is sent. For example, a new password of 123456 with a confirmation of
      * 123465 stops at "两次密码不一致".
      */
@@ -207,6 +208,11 @@
                     ToastUtils.show("请输入新密码");
                     break;
                 }
+                // The input filter only caps the length, so a short payment password is caught here.
+                if (isPayPasswordMode() && bindXinmima.getText().toString().trim().length() != PAY_PASSWORD_LENGTH) {
+                    ToastUtils.show("支付密码必须为" + PAY_PASSWORD_LENGTH + "位数字");
+                    break;
+                }
                 if (StringUtils.isEmpty(bindQuerenmima.getText().toString().trim())) {
                     ToastUtils.show("请输入确认密码");
                     break;
@@ -217,7 +223,7 @@
                 }
                 // All three payment modes go through changePayPassword, and type tells the
                 // presenter which one it is.
-                if ((StringUtils.equals("修改支付密码", getIntent().getStringExtra("密码")) || StringUtils.equals("忘记支付密码", getIntent().getStringExtra("密码")) || StringUtils.equals("设置支付密码", getIntent().getStringExtra("密码")))) {
+                if (isPayPasswordMode()) {
                     //支付密码
                     if (ObjectUtils.isEmpty(bindJiumima.getText().toString().trim())) {
                         jiumima = "";
@@ -320,4 +326,60 @@
             bindShoujihao.setEnabled(false);
         }
     }
+
+    /**
+     * True in the three modes that work on a payment password: changing, resetting and setting.
+     */
+    private boolean isPayPasswordMode() {
+        String mode = getIntent().getStringExtra("密码");
+        return StringUtils.equals("修改支付密码", mode)
+                || StringUtils.equals("忘记支付密码", mode)
+                || StringUtils.equals("设置支付密码", mode);
+    }
+
+    /**
+     * Switches all three password fields to numeric password input and holds the new password and
+     * its confirmation to PAY_PASSWORD_LENGTH digits. The old password gets no limit, because an
+     * existing one may have another length and must still be possible to type.
+     */
+    private void initPayPasswordFields() {
+        int numberPassword = InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        bindQuerenmima.setInputType(numberPassword);
+        bindXinmima.setInputType(numberPassword);
+        bindJiumima.setInputType(numberPassword);
+
+        InputFilter[] filters = {new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        bindXinmima.setFilters(filters);
+        bindQuerenmima.setFilters(filters);
+
+        // One watcher serves both fields and tells them apart by focus, so text that is set while
+        // neither has focus moves nothing and shows nothing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != PAY_PASSWORD_LENGTH) {
+                    return;
+                }
+                if (bindXinmima.hasFocus()) {
+                    bindQuerenmima.requestFocus();
+                } else if (bindQuerenmima.hasFocus()) {
+                    // An unfinished new password is not a mismatch yet.
+                    String xinmima = bindXinmima.getText().toString().trim();
+                    if (xinmima.length() == PAY_PASSWORD_LENGTH && !StringUtils.equals(xinmima, s.toString())) {
+                        ToastUtils.show("两次密码不一致");
+                    }
+                }
+            }
+        };
+        bindXinmima.addTextChangedListener(watcher);
+        bindQuerenmima.addTextChangedListener(watcher);
+    }
 }
